When loading friends for a channel fails and there is no list to show, the add-friends screen leaves the user stuck. An error text appears at best, with nothing to press, and a request that ends without friends and without any message leaves the spinner turning. Users should be able to start the load again from that placeholder. Every such failure should show a text, and pressing retry should bring the spinner back at once. An empty but successful answer should keep its present text and offer no retry. Responses that the special-code handling takes over should stay as they are.

The screen already has most of what a retry needs. `onCreate` looks up `resultsButton` in the placeholder and attaches an `InformClickListener` to it, but it also sets the button to `View.GONE`, and the comment there admits that the button is hidden even though a listener is attached. That listener sends message 16 to the screen's handler, and the handler's side sets the page to 0 and starts the loader. So the action exists and the user simply has no way to reach it. I want to show the button at the right moments, not build a second way to load.

The right moment is a failure, not every ending without friends. `handleResult` also sets a message when the server answers successfully with no items, and that is a real answer: asking again straight away would most likely return the same thing. Showing the button whenever `updateView` gets a non-null message would therefore be wrong, because the text alone does not say which kind of ending it was. The exception does. At the point where the message is final, `exception` is non-null for a transport error and, as the method's comment says, also for any other response code that was turned into one.

There is a second gap at the same point. According to its comment, `updateView` shows an error only if the loader is enabled and `errorMessage` is non-null. If a request ends with no exception and no usable result, the message is still null, so nothing replaces the spinner that the running state put up. A retry button alone does not solve that, since the user would see a spinner that looks like work in progress. That ending has to count as a failure and needs a text of its own.

I handle this just after the exception message is built. `loadFailed` starts as `exception != null`. If `errorMessage` is still null while the loader is enabled, I set the message to "加载失败，请重试！" and mark the load as failed. The enabled check matters: friends that arrive normally also leave the message null, but the loader should be disabled by then because the list is on screen, so that case must not turn into an error. I write the text as a literal because I cannot count on a suitable string resource existing.

Two inputs show the difference. Suppose the first request throws and `ErrorHandler.getErrorMessage` returns some text M. Today M is passed to `updateView` and the button stays `GONE`; afterwards M is still passed, `loadFailed` is true and the button becomes `VISIBLE`. Now suppose `result` and `exception` are both null while the placeholder is up. Today `updateView(false, null)` runs, title progress is hidden and the spinner in the placeholder stays. Afterwards the call is `updateView(false, "加载失败，请重试！")`, so the general text is shown, and the button with it.

Pressing the button needs some care. When the screen was opened with the delay option, the handler posts its work 3000 milliseconds later, and the view goes into its running state only once the request is built. With the existing listener alone, the error text and the button would stay up for those three seconds and invite more presses, each probably queuing another load. I therefore wrap the listener: the click first calls `updateView(true, null)` and then passes the click on to the same `InformClickListener`. That keeps the reload itself where it is and changes the screen at once.

Hiding the button belongs in the running branch of `updateView`, next to `titleBar.showProgress()`. Every start goes through that branch, including one caused by returning to the screen and not by a press, so an old button cannot sit beside a new spinner. At the end of `handleResult` the button is then set from `loadFailed` in both directions, which also covers a failure followed by an empty but successful answer.

I considered a third parameter on `updateView`, or a field that remembers the last failure. The parameter would force every caller to pass a value that only the end of `handleResult` knows, and the field would be state that has to be reset in step with the view. A small `setRetryVisible` method is enough, and `onCreate` uses it as well for the initial hidden state.

Some behaviour I leave alone on purpose. When a list is already on screen and a later load fails, the placeholder is not shown, so the button, which sits inside it, is not seen either. A special code that `handleResponse` accepts still returns early and gets neither the new text nor the button, since that handling has taken over.

A test should pin down four endings with an enabled loader: an exception gives its message and a visible button; no result and no exception gives the general text and a visible button; a successful empty answer gives the existing text and a hidden button; and a press shows the spinner and hides the button before the delayed load begins. One more case should check that arriving friends never produce the general text. I still have to check that `startInform` accepts a new start after a failure; it probably does, because `handleResult` clears the running flag first.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends found through one channel as a paged list. When the list is empty, a
- * placeholder view shows a spinner, or an error text once a request ends. onCreate reads the
+ * placeholder view shows a spinner, or a text once a request ends, together with a retry button
+ * when that request failed. onCreate reads the
  * channel, source type and delay flag from the intent extras, builds the views, and creates a
  * LocationHandler wrapping an InformHandler, plus an InformTaskController. onResume asks that
  * handler to load when no friends are held yet. Public static methods expose private state to code
@@ -119,9 +120,9 @@
         this.progressBar = (ProgressBar) this.emptyLayout.findViewById(R.id.progressBar);
         this.resultsText = (TextView) this.emptyLayout.findViewById(R.id.resultsText);
         this.resultsButton = (Button) this.emptyLayout.findViewById(R.id.resultsBtn);
-        // The results button is hidden from the start, though its click listener is still attached
-        // at the end of onCreate.
-        this.resultsButton.setVisibility(View.GONE);
+        // The results button offers a retry, so it stays hidden until a request has failed.
+        this.resultsButton.setText("重试");
+        this.setRetryVisible(false);
         this.resultsImage = (ImageView) this.emptyLayout.findViewById(R.id.resultsImage);
         resultsImage.setImageResource(R.drawable.bg_sadface);
         this.handler = new LocationHandler(new InformHandler(this));
@@ -133,18 +134,37 @@
         // Called before any data exists, so the title shows progress and the loader's enabled
         // state chooses between the list and the spinner placeholder.
         this.updateView(true, null);
-        this.resultsButton.setOnClickListener(new InformClickListener(this));
-    }
-
-    /**
-     * When running, it always shows title progress and shows either the list or the spinner
-     * placeholder. When not running, it shows an error only if the loader is enabled and
-     * errorMessage is non-null, then always refreshes the found count and hides progress.
+        final View.OnClickListener reloadListener = new InformClickListener(this);
+        this.resultsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reload may start only after a delay, so the spinner replaces the error text
+                // and the button right away; otherwise the button could be pressed again.
+                updateView(true, null);
+                reloadListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the retry button. The button sits inside the placeholder, so it is never seen
+     * while the list is showing.
+     */
+    private void setRetryVisible(boolean visible) {
+        resultsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When running, it always shows title progress, hides the retry button and shows either the
+     * list or the spinner placeholder. When not running, it shows an error only if the loader is
+     * enabled and errorMessage is non-null, then always refreshes the found count and hides
+     * progress.
      */
     private void updateView(boolean running, String errorMessage) {
         int size;
         if (running) {
             titleBar.showProgress();
+            setRetryVisible(false);
             if (!loader.isEnabled()) {
             	emptyLayout.setVisibility(View.GONE);
             	listView.setVisibility(View.VISIBLE);
@@ -225,7 +245,8 @@
      * A response that is OK and code 100 with items appends them and advances the page. Code 100
      * with no items sets the empty message. A special code that handleResponse accepts ends early
      * after clearing running. Any other response code becomes an exception. Every path except the
-     * early return finishes by resetting loaded ids, clearing running and refreshing the view.
+     * early return finishes by resetting loaded ids, clearing running and refreshing the view, and
+     * offers a retry if the load failed.
      */
     public static void handleResult(PageAddFriendsForInform addFriendsForInform, InCommonResult result, Exception exception) {
     	String errorMessage = null;
@@ -291,6 +312,15 @@
             errorMessage = ErrorHandler.getErrorMessage(
             		addFriendsForInform, exception);
         }
+        // An empty but successful answer is not a failure, so the message alone cannot decide
+        // whether a retry is offered.
+        boolean loadFailed = exception != null;
+        if (errorMessage == null && addFriendsForInform.loader.isEnabled()) {
+            // The request brought neither friends nor a message; without a text the placeholder
+            // would keep its spinner turning.
+            errorMessage = "加载失败，请重试！";
+            loadFailed = true;
+        }
         // Eight ids, 0 through 7, are handed to the adapter after every result, success or
         // failure.
         ArrayList loadedIds = new ArrayList();
@@ -302,6 +332,7 @@
         // it.
         addFriendsForInform.loader.setRunning(false);
         addFriendsForInform.updateView(false, errorMessage);
+        addFriendsForInform.setRetryVisible(loadFailed);
     } 
 
     public static InformTaskController getLoader(PageAddFriendsForInform addFriendsForInform) {
